The history screen does work that grows with the whole log each time the user steps to another month. Every stored night's date is parsed again just to pick out a few, and the average over all nights is recomputed whenever the calendar entry is composed. The calendar also sorts its nights and matches them to days again each time it is drawn up. With a long log, this lands on the main thread while the user is tapping. Month changes and redraws should avoid repeating work whose inputs have not changed, while nights, colours and layout stay exactly as they are.

The month's nights come from a `remember` keyed on both `netter` and `maaned`. Its body filters the full list, and for each night it runs `LocalDate.parse` on `dateKey`, turns the result into a `YearMonth` and compares that with the chosen month. The parse result depends only on the night, but because `maaned` is a key, one tap on an arrow throws all of it away and starts over. A key that does not parse is worse, since it raises and catches an exception on every step.

Take a log of 1000 nights where the user steps back two months. Today the first composition parses 1000 keys and each step parses another 1000, so 3000 in total, even if each month holds 30 nights. If the nights are grouped by month once per `netter`, the first composition still parses 1000, and the two steps parse none; each is a map lookup. That is the core of the change. The result is the same list in the same order, because `groupBy` keeps the source order inside each group, just as `filter` does. A month without nights has no entry, so `orEmpty()` gives the empty list the filter would have given.

Unparseable keys need a moment's care. They all map to null today, and null never equals a `YearMonth`, so those nights belong to no month. With grouping they end up together under a null key. The lookup always uses `maaned`, which is never null, so that group is never read and the nights stay out of every month as before. The difference is that a key such as "ukjent" fails once per list of nights instead of once per month change.

The second cost is the average passed to `Maanedskalender`. It is written inside the `item` lambda as a map over all of `netter` followed by `average()`, so it runs whenever that item's content is composed. I want it remembered, and I want it remembered at screen level beside the other derived values. A `remember` inside the item would be lost when the calendar scrolls out of the lazy list, and scrolling back would then walk the whole log again. The consequence of moving it up is that it is also evaluated for an empty list, where it gives NaN. That is harmless: it does not throw, and the item that uses it is only reached with a non-empty `netter`, as the comment there already says.

Inside `Maanedskalender`, the body sorts the month's nights, builds a map by `dateKey`, builds the list of cells, chunks it into weeks and turns each day into a string for its lookup. All of that depends only on `maaned` and `netter`, so I put it in one `remember` with those two keys and keep weeks of day and night pairs. Picking another sort order probably recomposes this part too, depending on what the Compose compiler can skip, and then nothing needs rebuilding. This state does live inside the item, so scrolling back rebuilds it, but for a single month that is cheap enough that I do not hoist it.

The layout must not shift. For a 31-day month starting on a Wednesday the offset is 2, giving 33 cells: four full weeks and a last one of five. Both now and afterwards, `getOrNull` supplies nothing for the final two positions, so the row still has seven cells. A leading blank becomes a pair of two nulls, which reads the same as a null day does today. Two nights on one date with start times 100 and 200 still resolve to the one at 200, because the sort before `associateBy` stays.

I considered filtering on a text prefix of `dateKey` instead of parsing. It would be cheaper per night, but it would still scan everything on each step, and it would accept malformed keys like "2024-03-99" that the parse rejects today. Grouping parsed months keeps the current rule.

Tests should pin down behaviour rather than speed: stepping between months shows the right nights, a malformed key appears in no month, the later of two nights on a date opens from the calendar, and colouring still compares with the average over all nights. A new list from the view model must also refresh everything, which the `netter` keys take care of.

@@ -79,12 +79,18 @@
     var maaned by remember { mutableStateOf(YearMonth.now()) }
     var sortering by remember { mutableStateOf(Sortering.NYESTE) }
 
+    // Every dateKey is parsed once per list of nights, so changing month is only a map lookup.
     // A key that does not parse belongs to no month.
-    val iMaaned = remember(netter, maaned) {
-        // LocalDate.parse expects ISO year-month-day keys. A failure gives null, which never
-        // equals a YearMonth.
-        netter.filter { n -> runCatching { YearMonth.from(LocalDate.parse(n.dateKey)) }.getOrNull() == maaned }
-    }
+    val perMaaned = remember(netter) {
+        // LocalDate.parse expects ISO year-month-day keys. A failure gives null, and the null
+        // group is never looked up.
+        netter.groupBy { n -> runCatching { YearMonth.from(LocalDate.parse(n.dateKey)) }.getOrNull() }
+    }
+    // groupBy keeps the order from netter within each month.
+    val iMaaned = perMaaned[maaned].orEmpty()
+    // The average covers every night, not only this month's. It is kept here and not in the
+    // calendar's item, so scrolling the calendar out and back does not recompute it.
+    val snitt = remember(netter) { netter.map { it.snoreScore }.average() }
     // Sorting reruns only when the nights or the chosen order change, not when the month changes.
     val sortert = remember(netter, sortering) {
         when (sortering) {
@@ -120,9 +126,8 @@
             // the year before.
             Maanedsvelger(maaned, { maaned = maaned.minusMonths(1) }, { maaned = maaned.plusMonths(1) })
         }
-        // The average covers every night, not only this month's. netter is non-empty here, so the
-        // average is never NaN.
-        item { Maanedskalender(maaned, iMaaned, netter.map { it.snoreScore }.average(), aapneNatt) }
+        // netter is non-empty here, so snitt is never NaN.
+        item { Maanedskalender(maaned, iMaaned, snitt, aapneNatt) }
 
         // minBy and maxBy throw on an empty list, so the tiles are only built in the else branch.
         if (iMaaned.isEmpty()) {
@@ -181,13 +186,20 @@
  */
 @Composable
 private fun Maanedskalender(maaned: YearMonth, netter: List<Night>, snitt: Double, aapneNatt: (Long) -> Unit) {
-    // Later nights on the same date win.
-    val perDag = netter.sortedBy { it.startTime }.associateBy { it.dateKey }
-    // Empty cells before the 1st: Monday gives 0, Sunday 6.
-    val forskyvning = maaned.atDay(1).dayOfWeek.value - 1
-    // For a month starting on a Wednesday, the offset is 2, so the list holds two nulls followed
-    // by every day of the month.
-    val celler = List(forskyvning) { null } + (1..maaned.lengthOfMonth()).map { maaned.atDay(it) }
+    // The weeks, each day paired with its night, are rebuilt only when the month or its nights
+    // change.
+    val uker = remember(maaned, netter) {
+        // Later nights on the same date win.
+        val perDag = netter.sortedBy { it.startTime }.associateBy { it.dateKey }
+        // Empty cells before the 1st: Monday gives 0, Sunday 6.
+        val forskyvning = maaned.atDay(1).dayOfWeek.value - 1
+        // For a month starting on a Wednesday, the offset is 2, so the list holds two nulls
+        // followed by every day of the month.
+        val celler = List(forskyvning) { null } + (1..maaned.lengthOfMonth()).map { maaned.atDay(it) }
+        // The lookup matches LocalDate.toString, which is ISO year-month-day, against the
+        // night's dateKey.
+        celler.map { dag -> dag to dag?.let { perDag[it.toString()] } }.chunked(7)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row {
             // Each space-separated word of the resource becomes one equal-width header cell above
@@ -199,13 +211,11 @@
         }
         // chunked(7) can leave a short last week. getOrNull fills the missing cells with null, so
         // every row still has seven equal cells.
-        celler.chunked(7).forEach { uke ->
+        uker.forEach { uke ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 (0 until 7).forEach { i ->
-                    val dag = uke.getOrNull(i)
-                    // The lookup matches LocalDate.toString, which is ISO year-month-day, against
-                    // the night's dateKey.
-                    val natt = dag?.let { perDag[it.toString()] }
+                    val dag = uke.getOrNull(i)?.first
+                    val natt = uke.getOrNull(i)?.second
                     val farge = when {
                         natt == null -> Color.Transparent
                         // Only a score strictly above the average counts as high. A score equal to
